The bear head test runs through a long chain of steps: a wall placement, a floor placement, a refused trophy placement and wearing a head. None of its assertions says which step it checks. A failure shows only something like "expected: <SUCCESS> but was: <FAIL>" or "expected: <true> but was: <false>", and the reader has to count lines to work out whether the wall head, the floor head or the trophy broke. Each check should explain itself when it fails, and the test should have a readable name in reports, so that a failure on the shared test server can be understood at a glance.

The test method places a bear head against a stone wall and then on a floor, each through `player.useItemOn`. After each placement it reads the block state and checks the `WALL` flag, the `FACING` value and the collision shape. It then shows that the deer antler trophy returns `FAIL` on a floor click, and that `useItem` moves the held head stack into the head slot. That makes about a dozen assertions. Every one of them uses the bare JUnit form with no message.

This matters here because several checks look alike. Four assertions compare `InteractionResult` values, two check the `WALL` flag, two compare `Direction`s and two compare `Block.box` shapes. If the floor placement stops succeeding, the report says "expected: <SUCCESS> but was: <FAIL>". That is the same text the wall placement would give. The boolean checks are worse: `assertTrue(wall.getValue(WildHeadBlock.WALL))` fails with only "expected: <true> but was: <false>". The block state that caused it never appears, so nobody can tell whether a head landed in the wrong variant or a different block was placed.

The method name `headsHangOnWallsStandOnFloorsAndAreWorn` also shows up in reports as one camel-cased word. The class Javadoc already has a readable summary that starts with the J47 tag. I want that text shown as the test's display name, so a report reads as the behaviour it checks. `org.junit.jupiter.api.DisplayName` comes from the same JUnit package the file already imports `Test` and `AfterEach` from, so the only new import is that one line. It sits between `AfterEach` and `Test` in alphabetical order.

For the assertions I use the three-argument overloads that JUnit 5 provides: `assertEquals(expected, actual, String)`, `assertTrue(condition, String)` and `assertSame(expected, actual, String)`. A message supplier would avoid building strings on the success path. But this test runs once per build, and string building costs nothing here next to a server tick. Plain strings also keep each call easier to read. Most messages are fixed sentences that say what the step expects and why, in the same terms as the nearby comments. For example, the floor head should face the player, who stands south of it looking north.

Where the actual value alone is not enough, the message also names the state. For the two `WALL` flag checks I append the `BlockState` itself, so a failure shows which block and properties were really at the position. For the final `assertSame` I append the stack found in the head slot. That separates an empty slot from an equal copy, though the bare assertion's own failure text already prints both values too. These values are read after the action has happened, so building the message does not change what the test observes.

I also check that each message states the same facts as the assertion it belongs to. The wall shape is `Block.box(1, 1, 3, 15, 15, 16)`. That is 14 pixels wide, 14 tall and 13 deep, running from z 3 to z 16. The 16 edge is the south side, next to the stone one block south of the head, so the message says it is flush against the stone on its south side. The floor shape `Block.box(2, 0, 2, 14, 11, 14)` is 12 by 12 and 11 tall, which matches the existing comment. The player stands at z 4.5 and the floor head is at z 0. Positive z points south, so the player really is south of the head, and `Direction.SOUTH` is the right expectation.

Here is one example. Suppose the wall placement put the head down but left the `WALL` flag false. Today the report shows only "expected: <true> but was: <false>" on that line. With the change it reads "a head clicked onto the side of a block should have the WALL flag set, but the state was" followed by the printed block state. The reader sees at once that the head landed in its floor variant.

A second example: suppose the trophy stopped refusing floors and returned `SUCCESS`. Today the message is the generic "expected: <FAIL> but was: <SUCCESS>". After the change it says the deer antler trophy can only hang on a wall, so a floor click should fail. That points straight at the trophy's placement rule and not at the heads.

No expectation changes. Every expected value, every position and every order of operations stays as it is, and no assertion is removed or loosened. `assertEquals(false, ...)` stays an equality check and does not become `assertFalse`, so the failure text keeps its current form plus the message. The cleanup in `clean()` and the list in `PLACED` are untouched, because the test still fills the same three positions and checks that (7, 64, 0) stays air.

Several long calls would become hard to read once a message is added. I break each one after the actual value and put the message on a continuation line with eight extra spaces, which is the usual Java continuation indent. The comments between the wall checks stay where they are, and each stays true next to its check. I also extend the file header with one sentence saying that each check names its step when it fails. That way the next person who adds a placement step knows to write a message for it too.

Beyond the test being green, what needs pinning down is that each failure message is specific to its step. No two messages should be interchangeable. The four `InteractionResult` checks mention the wall, the floor, the trophy and wearing the head. The two `FACING` checks say why north and south are expected. The two shape checks describe their own boxes.

@@ -3,7 +3,8 @@
  * test server. It checks the resulting block state and collision shape each time, then shows that
  * the deer antler trophy fails on a floor and that using a head from the hand moves it to the head
  * slot. The test changes the shared overworld, so every position it may fill is listed once and
- * set back to air after each run, before the world is cleared.
+ * set back to air after each run, before the world is cleared. Every check carries a message that
+ * names its step, so a failure says which placement went wrong and not only which value differed.
  */
 package com.melrodex.wildcreatures.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,6 +66,7 @@
     }
 
     @Test
+    @DisplayName("J47: heads hang on walls facing out, stand on floors facing the player, the antler trophy refuses floors, heads are worn")
     void headsHangOnWallsStandOnFloorsAndAreWorn() {
         ServerPlayer player = new ServerPlayer(server, level, "trophy hunter");
         // Yaw 180 makes the player look north from z 4.5, so the floor head, which faces the
@@ -77,36 +80,50 @@
 
         // Clicking the north face of the stone puts the head at WALL.north(), with the WALL flag
         // set and facing north, away from the stone.
-        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, WALL, Direction.NORTH));
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, WALL, Direction.NORTH),
+                "clicking the north face of the stone should place a bear head beside it");
         BlockState wall = level.getBlockState(WALL.relative(Direction.NORTH));
-        assertTrue(wall.getValue(WildHeadBlock.WALL));
-        assertEquals(Direction.NORTH, wall.getValue(WildHeadBlock.FACING));
+        assertTrue(wall.getValue(WildHeadBlock.WALL),
+                "a head clicked onto the side of a block should have the WALL flag set, but the state was " + wall);
+        assertEquals(Direction.NORTH, wall.getValue(WildHeadBlock.FACING),
+                "a wall head should face north, away from the stone it hangs on");
         // In pixels the wall shape spans z 3 to 16, so it sits against the block's south side,
         // which touches the stone.
-        assertEquals(Block.box(1, 1, 3, 15, 15, 16), wall.getShape(level, WALL.relative(Direction.NORTH)));
+        assertEquals(Block.box(1, 1, 3, 15, 15, 16), wall.getShape(level, WALL.relative(Direction.NORTH)),
+                "the wall head shape should be 14 by 14 pixels and 13 deep, flush against the stone on its south side");
 
         // Clicking the top face of (5, 63, 0) places on the floor at (5, 64, 0), which is north of
         // the player.
-        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.UP),
+                "clicking the top face of (5, 63, 0) should place a bear head on the floor above it");
         BlockState floor = level.getBlockState(new BlockPos(5, 64, 0));
-        assertEquals(false, floor.getValue(WildHeadBlock.WALL));
-        assertEquals(Direction.SOUTH, floor.getValue(WildHeadBlock.FACING));
+        assertEquals(false, floor.getValue(WildHeadBlock.WALL),
+                "a head clicked onto a top face should stand on the floor without the WALL flag, but the state was " + floor);
+        assertEquals(Direction.SOUTH, floor.getValue(WildHeadBlock.FACING),
+                "a floor head should face south, towards the player who stands south of it looking north");
         // The floor shape is a 12 by 12 footprint centred in the block and 11 pixels tall.
-        assertEquals(Block.box(2, 0, 2, 14, 11, 14), floor.getShape(level, new BlockPos(5, 64, 0)));
+        assertEquals(Block.box(2, 0, 2, 14, 11, 14), floor.getShape(level, new BlockPos(5, 64, 0)),
+                "the floor head shape should be a centred 12 by 12 pixel footprint, 11 pixels tall");
 
         ItemStack trophy = new ItemStack(ModBlocks.DEER_ANTLER_TROPHY.get());
         // The trophy goes in the off hand so that the main-hand heads stay for the last check.
         player.setItemInHand(InteractionHand.OFF_HAND, trophy);
         // FAIL on a floor click: nothing is placed at (7, 64, 0) and the single trophy is not used
         // up.
-        assertEquals(InteractionResult.FAIL, player.useItemOn(InteractionHand.OFF_HAND, new BlockPos(7, 63, 0), Direction.UP));
-        assertTrue(level.getBlockState(new BlockPos(7, 64, 0)).isAir());
-        assertEquals(1, trophy.getCount());
+        assertEquals(InteractionResult.FAIL, player.useItemOn(InteractionHand.OFF_HAND, new BlockPos(7, 63, 0), Direction.UP),
+                "the deer antler trophy only hangs on walls, so clicking the top face of (7, 63, 0) should fail");
+        assertTrue(level.getBlockState(new BlockPos(7, 64, 0)).isAir(),
+                "a refused trophy placement should leave (7, 64, 0) as air");
+        assertEquals(1, trophy.getCount(),
+                "a refused trophy placement should not use up the trophy");
 
         // The one head left after two placements.
         ItemStack head = player.getMainHandItem();
-        assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND),
+                "using a bear head from the hand should put it on");
         // assertSame requires the very stack object to end up in the head slot, not an equal copy.
-        assertSame(head, player.getItemBySlot(EquipmentSlot.HEAD));
+        assertSame(head, player.getItemBySlot(EquipmentSlot.HEAD),
+                "the held head stack itself should move into the head slot, but the slot held "
+                        + player.getItemBySlot(EquipmentSlot.HEAD));
     }
 }
